Study material rows recognise their file type only when it is spelled exactly as expected, apart from "Photo". A "File" or "Audio" item gets the YouTube icon, and for staff users a "File" or "Video Link" item opens the general material screen instead of the PDF viewer or the player. Types should be recognised in any letter case, with icon and viewer following one shared rule. Unknown or missing types get the YouTube icon and the general screen. Correctly spelled types, the general screen's extras and the calls to the host activities for user_type "4" must stay as they are.

The file type of a study material is interpreted twice in this adapter. One if/else chain in the bind code picks the icon, and a second chain in the row's tap listener picks the viewer activity for user types that open it directly. Both chains compare `studyMaterialFileType` with `equals` against lowercase literals. The only tolerance for another spelling is in the icon chain, where "photo" and "Photo" are both accepted.

A type that differs only in capitalisation therefore falls into the last branch of each chain. Take "File". The icon chain rejects it at every comparison and loads `ic_youtube`. The tap chain rejects it as well and starts `MaterialShowActivity` with `File_Type` set to "File" and an empty `Header`. The user sees a video icon on a document, and the tap does not reach `OpenPDFFileActivity`.

The two chains also disagree about which spellings matter. "Audio" gets the wrong icon but still reaches the right screen, because audio belongs to the fallback branch of the tap chain anyway. "Video Link" is the opposite case: its icon happens to be right, because the fallback icon is the YouTube one, while its tap opens `MaterialShowActivity` instead of `PlayerActivity`. Each error comes from having two separate lists of literals that nothing keeps in step.

Adding more capitalised literals, as was done for "Photo", would fix the spellings I think of today and leave the next one broken. It would also mean extending both chains every time. I prefer a private enum, `MaterialKind`, where each constant holds its type name, its icon and its viewer class. A single lookup, `MaterialKind.of`, compares names with `ignoreCase = true`, and both the bind code and the tap code use it.

I keep "video" and "video link" as separate constants, although both have the YouTube icon and both open the player. Their names differ, and `File_Type` carries that name to `PlayerActivity`, which probably uses it to tell a hosted video from a link. Merging them would lose that information.

The value of `File_Type` needs care. Today `PlayerActivity` and `OpenPDFFileActivity` are started from here only for the exact names "video link", "video" and "file", so those screens may well compare against those spellings. If "Video Link" now reaches the player with its original capitals, I could be moving the same mismatch one screen further on. So for these two viewers I send the enum's own name, which is identical to the stored value whenever that value is already lowercase.

`MaterialShowActivity` is different. It already receives whatever the record contains, including "Photo" and "Audio", and it may depend on either form. For that screen I pass the stored value unchanged, along with the empty `Header` extra that only it receives. Since both rules depend on the same viewer, one condition in `openViewer` covers them.

For "File" with a user type that opens viewers directly, the new code gives `MaterialKind.FILE`. The icon becomes `ic_pdf_file`, and the tap starts `OpenPDFFileActivity` with `File_Type` "file" and no `Header`. For "Photo" nothing changes: the lookup gives `PHOTO`, the icon is `ic_gallery`, and `MaterialShowActivity` receives "Photo" with the empty `Header`, just as it does now.

Unrecognised types still need a defined result. `OTHER` keeps today's combination of the YouTube icon and `MaterialShowActivity`, so an unexpected value such as "document" behaves as before. I considered giving it a more neutral icon, but that would be a separate visual decision. `OTHER` has a null name, so a null type resolves to it as well; otherwise a record without a type would depend on how `equals` treats a null receiver from the model class.

The path for user_type "4" does not choose a viewer here. It hands the id, the file and the type to the host activity through `api_calling_for_view_study_material`. That dispatch is written out in full twice, once after the remaining-attempts check and once for items without an attempt limit. Both copies do the same thing, so while I am making the opening of a material follow one rule, I move them into `viewThroughHost` and let both branches call it.

Inside `viewThroughHost` I keep four independent `if` checks instead of a `when`. A `when` would stop at the first match, which is equivalent only if none of the four activity classes extends another, and I would rather not depend on that for a tidier form. The arguments and their order also stay the same, and the stored type is passed with its original spelling. The host may forward it to a server or compare it itself, so whether the hosts handle "File" properly still has to be checked there.

`StudyMaterialHostActivity` builds this adapter with a user type that falls back to "4", a list and itself as the context. The constructor does not change, so that call compiles and behaves as it does today. The enum and both helper functions are private, so no other class can start depending on them.

`download_img` is hidden in every branch of the current icon chain, so a single `View.GONE` after the icon is loaded has the same effect. It still has to be set on every bind, because rows are recycled. The comment above that view's listener refers to the type branches, which will no longer exist, so its wording has to change too. The file's header comment should also say that types are recognised in any letter case and where that happens.

Tests should first pin down the lookup through visible behaviour. Binding "file", "File" and "FILE" should load the PDF icon, and tapping each with a user type other than "4" should start `OpenPDFFileActivity` with `File_Type` "file". "Video Link" should reach `PlayerActivity` with "video link", while "Video" should arrive there as "video". "Photo" and "Audio" should reach `MaterialShowActivity` with their capitals intact and an empty `Header`, and an unknown type should keep the YouTube icon. For user_type "4", one item without an attempt limit and one with attempts remaining should each cause exactly one view call on the host, carrying the stored type unchanged.

@@ -5,7 +5,8 @@
  * attempt counts; for any other user_type it opens a viewer activity chosen by file type. Delete
  * and edit taps pass the item id or position to the host, and each routed call only happens when
  * the context is one of four activity classes. The list and context are fixed when the adapter is
- * built.
+ * built. File types are recognised in any letter case by MaterialKind, which supplies both the row
+ * icon and the viewer activity.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -37,6 +38,26 @@
 ) :
     RecyclerView.Adapter<StudyMaterialItemAdapter.ViewHolder>() {
 
+    // One constant per known file type, holding its lowercase name, its row icon and the activity
+    // that shows it.
+    private enum class MaterialKind(val fileType: String?, val icon: Int, val viewer: Class<*>) {
+        PHOTO("photo", R.drawable.ic_gallery, MaterialShowActivity::class.java),
+        FILE("file", R.drawable.ic_pdf_file, OpenPDFFileActivity::class.java),
+        AUDIO("audio", R.drawable.ic_headphones, MaterialShowActivity::class.java),
+        VIDEO_LINK("video link", R.drawable.ic_youtube, PlayerActivity::class.java),
+        VIDEO("video", R.drawable.ic_youtube, PlayerActivity::class.java),
+
+        // Stands for every type not listed above, and for a missing one.
+        OTHER(null, R.drawable.ic_youtube, MaterialShowActivity::class.java);
+
+        companion object {
+            // Letter case is ignored, so "File" and "file" are the same kind.
+            fun of(type: String?): MaterialKind {
+                return values().firstOrNull { it.fileType.equals(type, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
+
     // Inflates the row layout with the adapter's own context rather than the parent's;
     // attachToRoot is false because RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,39 +86,13 @@
             holder.itemView.edit_icon.visibility = View.VISIBLE
         }
 
-        // The type match is case-sensitive; only "photo" also accepts "Photo", so a value such as
-        // "File" or "Audio" falls through to the last branch.
-        if (arrayList[position].studyMaterialFileType.equals("photo") || arrayList[position].studyMaterialFileType.equals(
-                "Photo"
-            )
-        ) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_gallery))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility = View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("file")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_pdf_file))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility = View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("audio")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_headphones))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility = View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("video link")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility = View.GONE
-        } else {
-            // Any type not matched above, including "video", gets the same YouTube icon as "video
-            // link"; every branch here hides download_img.
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.img_icon)
-            holder.itemView.download_img.visibility = View.GONE
-        }
+        // The icon comes from the same lookup that openViewer uses, so icon and viewer always
+        // follow one reading of the file type.
+        val kind = MaterialKind.of(arrayList[position].studyMaterialFileType)
+        Glide.with(context)
+            .load(context.resources.getDrawable(kind.icon))
+            .into(holder.itemView.img_icon)
+        holder.itemView.download_img.visibility = View.GONE
 
         // Prefixing with an empty string turns the value into text, so a null name shows as "null"
         // instead of failing.
@@ -138,71 +133,16 @@
                                 context.mes()
                             }
                         }else{
-                            // Id, file and type are passed in the same order to each of the four
-                            // host classes.
-                            if(context is StudyMaterialActivity){
-                                context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile, arrayList[position].studyMaterialFileType)
-                            }
-                            if (context is FolderNameActivity){
-                                context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile, arrayList[position].studyMaterialFileType)
-                            }
-                            if(context is SubFolderActivity) {
-                                context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile,arrayList[position].studyMaterialFileType)
-                            }
-                            if (context is SubSubFolderActivity){
-                                context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile,arrayList[position].studyMaterialFileType)
-                            }
+                            viewThroughHost(arrayList[position])
                         }
                     }else{
-                        // Same dispatch as the branch above, reached when the item has no attempt
-                        // limit.
-                        if(context is StudyMaterialActivity){
-                            context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile, arrayList[position].studyMaterialFileType)
-                        }
-                        if (context is FolderNameActivity){
-                            context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile, arrayList[position].studyMaterialFileType)
-                        }
-                        if(context is SubFolderActivity) {
-                            context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile,arrayList[position].studyMaterialFileType)
-                        }
-                        if (context is SubSubFolderActivity){
-                            context.api_calling_for_view_study_material(arrayList[position].studyMaterialId, arrayList[position].studyMaterialFile,arrayList[position].studyMaterialFileType)
-                        }
+                        // Reached when the item has no attempt limit.
+                        viewThroughHost(arrayList[position])
                     }
             } else{
                 // For other user types the viewer is chosen here by file type, with no attempt
                 // check.
-                if (arrayList[position].studyMaterialFileType.equals("video link")) {
-                    val i = Intent(context, PlayerActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    i.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    context.startActivity(i)
-                } else if (arrayList[position].studyMaterialFileType.equals("video")) {
-                    // "video" goes to the same player as "video link", with the same extras.
-                    val i = Intent(context, PlayerActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    i.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    context.startActivity(i)
-                } else if (arrayList[position].studyMaterialFileType.equals("file")) {
-                    // Only the exact type "file" opens the PDF viewer.
-                    val i = Intent(context, OpenPDFFileActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    i.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    context.startActivity(i)
-                } else {
-                    // Every other type, including "photo", "Photo" and "audio", opens
-                    // MaterialShowActivity, which is the only target given a "Header" extra.
-                    val i = Intent(context, MaterialShowActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    i.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    // The header is passed as an empty string.
-                    i.putExtra("Header", "")
-                    context.startActivity(i)
-                }
+                openViewer(arrayList[position])
             }
         }
     })
@@ -248,7 +188,7 @@
             }
         })
 
-        // download_img is hidden in every type branch above, so this listener only fires if the
+        // download_img is hidden on every bind above, so this listener only fires if the
         // view is made visible some other way.
         holder.itemView.download_img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -259,6 +199,41 @@
         })
     }
 
+    // Asks the host activity to open the item for user_type "4". The type is passed as stored, and
+    // the four checks are separate ifs; a context that matches none of them does nothing.
+    private fun viewThroughHost(item: StudyMaterialList) {
+        if (context is StudyMaterialActivity) {
+            context.api_calling_for_view_study_material(item.studyMaterialId, item.studyMaterialFile, item.studyMaterialFileType)
+        }
+        if (context is FolderNameActivity) {
+            context.api_calling_for_view_study_material(item.studyMaterialId, item.studyMaterialFile, item.studyMaterialFileType)
+        }
+        if (context is SubFolderActivity) {
+            context.api_calling_for_view_study_material(item.studyMaterialId, item.studyMaterialFile, item.studyMaterialFileType)
+        }
+        if (context is SubSubFolderActivity) {
+            context.api_calling_for_view_study_material(item.studyMaterialId, item.studyMaterialFile, item.studyMaterialFileType)
+        }
+    }
+
+    // Opens the viewer activity that belongs to the item's file type.
+    private fun openViewer(item: StudyMaterialList) {
+        val kind = MaterialKind.of(item.studyMaterialFileType)
+        val i = Intent(context, kind.viewer)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        i.putExtra("Url_link", item.studyMaterialFile)
+        if (kind.viewer == MaterialShowActivity::class.java) {
+            // This screen takes any type, so it gets the stored spelling; it is also the only
+            // target given a "Header" extra.
+            i.putExtra("File_Type", item.studyMaterialFileType)
+            i.putExtra("Header", "")
+        } else {
+            // The player and the PDF viewer always get the lowercase name.
+            i.putExtra("File_Type", kind.fileType)
+        }
+        context.startActivity(i)
+    }
+
     // The holder stores no view references; onBindViewHolder reaches each child through the
     // synthetic itemView properties of the row layout.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
